The dialog helpers in the activity tests can pick up a stale dialog. If tapping a card opens nothing, the lookup hands back the card dialog from the previous choice. It has the same "Select New Card" title, so the title check passes. The test then carries on against a closed dialog and can pass for the wrong reason. Each lookup should fail unless the dialog found was just opened and is showing.

Today `choose` taps a card, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that its title is "Select New Card". The comment claims this makes a stale dialog fail, but that is not true. The previous card dialog is the latest alert dialog until a new one appears, and it carries exactly that title. The players test has the same gap with `ShadowDialog.getLatestDialog()` after the settings menu item and after `PlayersButton`. If either tap opened nothing, the lookup would return whatever was shown before.

Take the second step of `cardDialogSetsUnsetsAndRefusesACardInUse`. Suppose `card.performClick()` opened no dialog. `choose` would return the first, already answered dialog and the title check would pass. `answer` would press Cancel on it, and the test's check that the image is still `R.drawable.spadeace` would hold anyway. So the test would pass without the tap doing anything. With the new lines, `choose` first checks that the dialog exists and `isShowing()`. That dialog was closed by its own answer, so the test fails at once with "the card dialog is showing".

I could compare each dialog with the one that was latest before the tap, using `assertNotSame`. That, though, ties the tests to the activity building a fresh dialog on every tap, and the app might reasonably reuse one. Checking showing state works either way. It only holds if every answered dialog really closes, so `answer` also asserts that the dialog is no longer showing after its button press and the idle. That makes the invariant explicit: between helpers, no dialog the tests have dealt with is left open. If a button ever stopped dismissing its dialog, the failure would surface in `answer`, where the cause is, rather than in a later lookup. Every `choose` in the file is followed by `answer` on the same dialog, so the new check covers each one. Pressing OK in the players dialog starts a calculation and probably shows the progress dialog, but the players dialog itself is the one checked, so this does not get in the way.

In the players test I add an `isShowing()` check after each `ShadowDialog.getLatestDialog()`. The first lookup after the menu item would otherwise fall back to the progress dialog from `start`, which `startShowsTwoPlayersAndTheirOdds` shows is closed. The second lookup would otherwise fall back to the settings dialog just cancelled, which `answer` now guarantees is closed. In both cases a tap that opened nothing now fails at the lookup instead of at a later text or visibility check.

I also add an `assertNotNull` in `choose`, so that a missing dialog fails with a clear message rather than a null pointer. I rewrite the stale-dialog comment so it describes what actually catches stale dialogs. No existing check is loosened. The title check stays, and so do all spinner selections, idles and returned values.

@@ -76,8 +76,12 @@
 	static AlertDialog choose(View card, int rank, int suit) {
 		card.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the title makes a wrong or stale dialog fail here rather than at a later
-		// lookup.
+		// A card dialog left from an earlier choose has the same title, so the title alone
+		// cannot tell it from a new one. answer closes every dialog it presses, so the one found
+		// here must also be showing, or the tap opened nothing.
+		assertNotNull("a dialog opened", dialog);
+		assertTrue("the card dialog is showing", dialog.isShowing());
+		// Checking the title makes a wrong dialog fail here rather than at a later lookup.
 		assertEquals("Select New Card", shadowOf(dialog).getTitle());
 		((Spinner) dialog.findViewById(R.id.rankspinner)).setSelection(rank);
 		((Spinner) dialog.findViewById(R.id.suitspinner)).setSelection(suit);
@@ -87,9 +91,12 @@
 		return dialog;
 	}
 
+	// presses a button and checks that the press closed the dialog
 	static void answer(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog that stayed open could be found again by the next lookup and pass for new.
+		assertFalse("the dialog closed", dialog.isShowing());
 	}
 
 	static int image(View card) {
@@ -236,6 +243,8 @@
 		// The settings menu item opens a dialog with the same players slider.
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Earlier dialogs are all closed, so only a dialog the menu item opened is showing.
+		assertTrue("the settings dialog is showing", dialog.isShowing());
 		((SeekBar) dialog.findViewById(R.id.number)).setProgress(6);
 		// Cancel discards the slider move, so the third player stays hidden.
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -243,6 +252,8 @@
 
 		activity.findViewById(R.id.PlayersButton).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The cancelled settings dialog is closed, so a showing one is the button's own.
+		assertTrue("the players dialog is showing", dialog.isShowing());
 		TextView players = (TextView) dialog.findViewById(R.id.numbertext);
 		TextView hands = (TextView) dialog.findViewById(R.id.handnumbertext);
 		assertEquals("Amount of players: 2", players.getText().toString());
